The viewer tests only ever share the photo the viewer was opened on, and only exercise the confirming side of the delete dialog. Nothing shows that the share targets follow the photo the user swipes to. Nothing shows that backing out of the delete dialog leaves the photo, the pager and the viewer alone. The fallback target is also only checked for its action, not for the photo it sends. These are the two everyday paths a user takes in this screen, so the suite should cover them.

The setup writes 1000.jpg and 2000.jpg and opens the viewer at position 1 with 1000.jpg's URI. Every sharing assertion in the share tests runs against that first page. The comment in the share test says every target streams the file URI of the photo currently shown. Yet the pager is never moved before a target is tapped, so a viewer that always shared the photo from its launch intent would pass all of it. The deletion test that opens at position 0 comes close, because it reads the stream after the pager changes underneath. But it gets there through a delete, not a swipe.

On the delete side, `confirmDelete` hard-wires `DialogInterface.BUTTON_POSITIVE`. The only outcomes under test are the destructive ones. A dialog whose cancel button still removed the file, or that closed the viewer, would go unnoticed. The dialog is an `AlertDialog` reached through `DeleteConfirmDialog.TAG`, and it probably offers a negative button for cancelling. That is the natural second answer to cover.

The share test also has a small hole of its own. Target 0, the one that falls back to a plain send when the dedicated app is absent, is checked only for `ACTION_SEND`. The comment right above the email check claims every target streams the current photo. Targets 1, 2 and 3 have their `EXTRA_STREAM` asserted, but target 0 does not. I keep the existing action check and add a stream check against `Uri.fromFile(older)`, so the comment holds for all four.

For the swipe case I add a test that takes the `ViewPager` at `R.id.vp_photos` and calls `setCurrentItem(0, false)`. Without animation the page change is immediate, and I confirm it with `getCurrentItem()` before tapping anything. Position 0 is 2000.jpg, because the photos are ordered newest first. So `shareWith(3)` and `shareWith(2)` must both stream `Uri.fromFile` of 2000.jpg under the created directory. Today the suite would accept 1000.jpg's URI from either of them. After the swipe the test requires 2000.jpg. I check two targets, the SEND and the SENDTO, because they are built differently and either could cache the URI on its own. The test declares `throws Exception`, like the other methods that call `picturesDir`.

For cancelling, I generalise the dialog helper rather than copy it. A new `answerDelete(int button)` does what `confirmDelete` did: select the menu item, run pending transactions, find the fragment, click the given button and idle the main looper. `confirmDelete` becomes a one-line call with `BUTTON_POSITIVE`. Both existing delete tests keep calling `confirmDelete` and behave exactly as before. The comment about idling said "the positive button", which would be wrong for a negative answer, so it now speaks of the chosen button.

The cancel test answers with `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `older` still exists, that the pager adapter still holds 2 photos, and that the current item is still 1. It also asserts that the activity is not finishing and that `shareWith(3)` still streams 1000.jpg's URI. Today nothing pins any of this. With the new test, a cancel that deleted the file would fail on `exists()`, and one that reloaded the pager at the wrong page would fail on the position or stream check. If the dialog turns out to have no negative button, `getButton` returns null and the click throws. I still have to check that against `DeleteConfirmDialog` before relying on it.

One edge worth noting is that `shareWith` reads the next started activity from the shadow. In the swipe test, calling it twice in a row works only because each call consumes its own chooser. That is already how the main share test uses it four times in sequence. In the cancel test no activity has been started before `shareWith`, because the dialog starts nothing, so the chooser read is the target's.

No check is dropped or loosened. The fallback target now has one more assertion. The two new tests sit beside the ones they mirror: the swipe test after the main share test, and the cancel test just before the test that deletes the newest photo.

@@ -104,11 +104,25 @@
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Without the Facebook app the share intent takes over.
-        assertEquals(Intent.ACTION_SEND, shareWith(0).getAction());
+        Intent fallback = shareWith(0);
+        assertEquals(Intent.ACTION_SEND, fallback.getAction());
+        assertEquals(Uri.fromFile(older), fallback.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent tweet = shareWith(1);
         assertEquals(activity.getString(R.string.share_message), tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(older), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingFollowsThePhotoSwipedTo() throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_photos);
+        // Swiping back to position 0 shows 2000.jpg, the newer photo. The targets must send that
+        // photo rather than the 1000.jpg the viewer was opened on.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Uri newer = Uri.fromFile(new File(picturesDir(StorageDirs.createdDir), "2000.jpg"));
+        assertEquals(newer, shareWith(3).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(newer, shareWith(2).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -124,13 +138,17 @@
     }
 
     private void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(int button) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_photo));
         // The dialog fragment is added through a transaction, so without running pending
         // transactions findFragmentByTag would find nothing.
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DeleteConfirmDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the positive button finish before the files
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Idling the main looper lets work posted by the chosen button finish before the files
         // and the pager are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,6 +160,18 @@
         // One photo is left in the pager, and the viewer stays open.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_photos)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        // Both photos stay in the pager, still on 1000.jpg, and sharing still sends it.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_photos);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(Uri.fromFile(older), shareWith(3).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
